The rating test only covers the path where everything is asked for and everything is pressed. The pushed "ended" notice always has show_comment set, and the label and the comment button are always clicked back to back. A dispatcher that ignored show_comment, or a dialog that sent the comment as soon as a label was touched, could still pass.

Please also cover a call that ends with no rating asked for, which must open nothing and send nothing, and a label that is chosen but not yet submitted, which must send nothing until the button is pressed. The existing round trip must keep all its checks.

The present test builds one PublicMessage with tp "ended", sets show_comment to the literal true and hands it to PublicMessageDispatcher. It then idles the main looper for 100 ms and polls until peekNextStartedActivity returns something. That proves a rating is opened when it is asked for. It says nothing about whether show_comment had any part in that, because no message in the test ever carries the other value.

The second gap is in the dialog. The click on label1 is followed directly by the click on btn_comment, with nothing between them. The accompanying comment says this is the order the dialog needs, yet the test would look much the same if the label click alone posted the comment. A user who taps a label and then thinks again would have rated the partner without meaning to, and this test would probably not notice.

Both gaps need the same preparation as the round trip: a call made and marked ended in the stub, a sign-in back to the first user, a notice handed over, and for the second gap an open dialog whose labels are bound. Copying that into two more tests would repeat a good deal of order-sensitive code, sign-ins included. I would rather cut the existing method at its natural joints, so that each stage becomes a private helper and its explanatory comments stay beside the lines they explain.

That gives three stages. endACall takes the CallHandlers, does the sign-ins and the state change, and returns the partner's id. notifyEnded takes that id and a boolean for show_comment, and keeps the 100 ms idle right after the dispatch. openRating does the polling, builds the activity, waits for label1 to have text and returns the dialog. The round trip calls them in that order, so its steps run in the same sequence as today and its assertions stay.

I consider keeping everything in one method and sending a notice with show_comment false ahead of the true one. I decide against it. Any start the first notice caused would be hard to tell from the one the second notice is meant to cause, and a failure would not say which rule broke. Separate cases with their own names report that directly, and each begins from a fresh ChatBackend, since the rule applies per test.

The awkward part of both new cases is that they assert an absence. ChatBackend.await polls for something to become true, which is no help when the right outcome is that nothing happens. Checking immediately after the 100 ms idle is too early as well: the comment beside the polling line already warns that the start may still wait on a backend reply, and idleFor moves the looper's clock, not real time. A wrong start could arrive just after the check and go unseen.

So I want a small settle helper that spends real time and runs whatever lands on the main looper meanwhile. Twenty rounds of a 25 ms sleep followed by idle come to about half a second, which should be ample for a stub server in the same process. It cannot prove that nothing would ever come later, and no finite wait can, but it closes the obvious window at a small cost. Only the two absence checks use it, so the round trip gets no slower.

With concrete values, the present lines only ever set show_comment to true, and the polling line then waits for a non-null intent. Under the new lines notifyEnded(peer, true) does exactly that for the round trip. notifyEnded(peer, false) hands over the same notice with the flag off, and after settling, peekNextStartedActivity has to be null and calls.comments has to be empty. If the dispatcher asked regardless of the flag, the intent would be sitting there and assertNull would fail.

For the label, the present sequence is label1, then btn_comment, with no look at the recorded comments in between. In the new case label1 is clicked, the looper settles, and calls.comments must still be empty. Then btn_comment is clicked, the test waits for a comment to be recorded, and its text must be "star5-label1", the same text the partner finds in the list at the end of the round trip. The second half matters: without it, a dialog that could never send anything would satisfy the empty check.

I assert null for the started activity and do not merely exclude the rating activity. An ended notice that asks for nothing has no evident reason to open another screen, and the stricter check is simpler to read. If the dispatcher does turn out to open something else for an ended call, that would have to be checked and the assertion narrowed, but I think it unlikely. Asserting that no comment was recorded is cheap beside it and covers a rating sent without any dialog.

One thing to keep in mind is that PublicMessageDispatcher is reached through getInstance, so it probably outlives a single test when several run in the same process. The cases do not depend on each other's order as far as their own lines go: each makes its own call, sends its own notice and reads the CallHandlers of its own server. Whether the dispatcher remembers earlier notices still has to be checked, though a fresh backend per test suggests it is meant to cope.

Around this, assertNull and assertTrue need static imports, and the comment at the top has to mention the two further cases, since it describes only the round trip. The comment on the message also needs a touch, because show_comment now says whether a rating is asked for and no longer always asks. No production behaviour is involved, and the public test name stays as it is.

@@ -6,10 +6,15 @@
  * the comment the stub's CallHandlers recorded. Last it signs in as the partner and opens the
  * comment list by deep link to find the same label. Order matters, because each signIn switches
  * whose session the following calls use.
+ *
+ * Two further cases share those first steps: a notice with show_comment unset must open nothing,
+ * and a label that is picked but not submitted must not reach the stub.
  */
 package com.seldato.chatlive.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +51,8 @@
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
-    @Test
-    public void anEndedCallAsksForARatingThatIsSent() throws Exception {
-        // CallHandlers keeps the lists calls and comments, filled with what the app posted to the
-        // stub server; the waits below poll them.
-        CallHandlers calls = CallHandlers.of(backend.server);
+    /** Makes a call, marks it ended in the stub and signs back in; returns the partner's id. */
+    private int endACall(CallHandlers calls) throws Exception {
         int me = backend.uid;
         int peer = backend.signIn("13800000001");
         MultiApi.newCall(me, 1, 0).subscribe();
@@ -61,16 +63,24 @@
         // "ended".
         calls.calls.get(0).addProperty("state", "ended");
         backend.signIn("13800000000");
+        return peer;
+    }
 
-        // The message is shaped like a pushed "ended" notice: show_comment asks for the rating and
-        // target_id names the partner who will receive it.
+    /** Hands over the "ended" notice and lets the delay before the rating pass. */
+    private void notifyEnded(int peer, boolean showComment) {
+        // The message is shaped like a pushed "ended" notice: show_comment says whether the rating
+        // is asked for and target_id names the partner who will receive it.
         PublicMessage ended = new PublicMessage();
         ended.tp = "ended";
-        ended.show_comment = true;
+        ended.show_comment = showComment;
         ended.target_id = peer;
         PublicMessageDispatcher.getInstance().handle(ended);
         // the rating is asked for 100 ms after the end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits for the rating activity, builds it and returns its dialog with the labels bound. */
+    private android.app.Dialog openRating() throws Exception {
         // Idling the looper runs only the tasks due within those 100 ms; the start may still wait
         // on a backend reply, so the test polls for it as well.
         ChatBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -86,6 +96,17 @@
         // The label texts come from the backend, so label1 is empty until that reply has been
         // bound.
         ChatBackend.await(() -> ((android.widget.TextView) dialog.findViewById(R.id.label1)).length() > 0);
+        return dialog;
+    }
+
+    @Test
+    public void anEndedCallAsksForARatingThatIsSent() throws Exception {
+        // CallHandlers keeps the lists calls and comments, filled with what the app posted to the
+        // stub server; the waits in this class poll them.
+        CallHandlers calls = CallHandlers.of(backend.server);
+        int peer = endACall(calls);
+        notifyEnded(peer, true);
+        android.app.Dialog dialog = openRating();
         // Choosing label1 before pressing btn_comment is the order the dialog needs to send a
         // comment with a label.
         dialog.findViewById(R.id.label1).performClick();
@@ -110,4 +131,41 @@
         ChatBackend.await(() -> ratings.getChildCount() > 0);
         assertEquals("star5-label1", ((android.widget.TextView) ratings.getChildAt(0).findViewById(R.id.label1)).getText().toString());
     }
+
+    @Test
+    public void anEndedCallWithNoRatingAskedForOpensNothing() throws Exception {
+        CallHandlers calls = CallHandlers.of(backend.server);
+        int peer = endACall(calls);
+        notifyEnded(peer, false);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(calls.comments.isEmpty());
+    }
+
+    @Test
+    public void aChosenLabelIsNotSentBeforeItIsSubmitted() throws Exception {
+        CallHandlers calls = CallHandlers.of(backend.server);
+        int peer = endACall(calls);
+        notifyEnded(peer, true);
+        android.app.Dialog dialog = openRating();
+        dialog.findViewById(R.id.label1).performClick();
+        settle();
+        assertTrue(calls.comments.isEmpty());
+        // The same dialog does send once the button is pressed, so the list was not empty merely
+        // because nothing could be sent.
+        dialog.findViewById(R.id.btn_comment).performClick();
+        ChatBackend.await(() -> !calls.comments.isEmpty());
+        assertEquals("star5-label1", calls.comments.get(0).get("comment").getAsString());
+    }
+
+    /**
+     * Gives something unwanted the time to happen. Backend replies take real time, which idleFor
+     * does not spend, so this sleeps and runs what has reached the main looper in turns.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
